Every screen that fills a car model row has to set the horsepower line's text and then decide separately whether the title row is shown. The two steps are easy to get out of sync. One call should set the title text and show or hide the row to match.

The holder exposes its child views only as public final fields. Showing a title means two separate steps. Callers set `tvHorsepower` to the title and separately set `titleLayout` visible only when the title is non-null and non-empty. Nothing in the holder ties the two together. Any new screen that reuses this row has to repeat the rule and get the null and empty cases right. Otherwise it can show an empty title row that still takes space.

I want one instance method on the holder that takes a nullable `CharSequence`. It sets it on `tvHorsepower` and sets `titleLayout` to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` returns true for both null and zero length. That matches the existing Kotlin rule `title?.isNotEmpty() == true` for deciding visibility. `View.GONE` is what Kotlin's `isVisible = false` uses, so the layout result is the same. I keep the fields public and unchanged. Existing callers that assign them directly keep compiling and behave as today, and they can switch to the new method when convenient. I would rather not fold in the other price fields. Only the title has a visibility rule tied to its content. The prices are plain text assignments, and wrapping them adds nothing.

The new method needs an import of `android.text.TextUtils`. `View` is already imported. `bind` and both `inflate` overloads are unaffected, and the class comment about the eight required views stays true. `tvHorsepower` is probably a child of the title row, so hiding the row hides the text as well. Even if it is not, setting the text first keeps the view's content consistent with the visibility.

Examples. With title "150 hp", the new call sets the text to "150 hp" and `titleLayout` to `View.VISIBLE`, the same as the two manual steps today. With title "" or null, the text becomes empty and `titleLayout` becomes `View.GONE`, again matching today's manual result. A test should check exactly these three inputs against the resulting visibility of `titleLayout` and the text of `tvHorsepower`.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the horsepower line and keeps the title row in step with it: the row is
+   * visible when the title has text and gone (taking no space) when it is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvHorsepower.setText(title);
+    titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
